A partial refresh of a bet group header can leave the row out of date. Only the first pending payload is looked at, so a head-data change queued behind another payload is dropped, and a first payload that is not a Bundle crashes the bind. Even when the refresh does run, the view tag and the favourite checkbox click stay tied to the previously bound item.

A head-data change should be honoured wherever it sits among the payloads, unrelated payloads should be ignored, and the header should then end up exactly as after a full bind.

The header row has two ways of being drawn. The full bind sets the view tag, the name, the header click, the favourite checkbox and the extra stage or score line. The payload bind repeats most of that by hand from its own copy, behind a check for the key LIVE_FULL_EVENT_HEAD_DATA_IS_DIFF_TAG. The two copies have already drifted apart, and the gate in front of the second one is too narrow.

The gate is the more serious part. The code takes payloads[0], casts it to Bundle and asks only that one for the key. RecyclerView collects payloads: if an item is changed twice before the next layout pass, both objects arrive in the same list. The order is the order in which the changes were posted, so nothing guarantees that the head-data Bundle comes first.

Take a header with templateId "720", sh_scr equal to 1 and a curScore that has just become "30:15". Suppose the payload list holds a Bundle with some unrelated key, followed by a Bundle with the head-data key. Under the present lines containsKey is asked of the first Bundle only, answers false, and the method ends without touching the row. The old score stays on screen until something else causes a bind. With the new lines any payload in the list can satisfy the check, so the row is redrawn and the score line is formatted from "30:15".

The cast has a second consequence. If the first payload is anything other than a Bundle, say a plain String, the present lines throw a ClassCastException in the middle of a layout. Whether any caller posts such a payload today still has to be checked, but a header delegate has no reason to fail over a payload it does not understand. Testing each element with an is check before asking for the key makes foreign payloads harmless, and a head-data Bundle next to one still works.

The drift is quieter. The payload copy refreshes the name, calls initRotate, syncs isChecked and handles the extra line, but it never sets holder.view.tag and never replaces the click listener on cbAddToFavouriteTemplates. If a partial bind delivers an item with templateId "417" to a holder last fully bound with "186", the tag still reads "186" and the checkbox listener still belongs to the earlier item. The checked state is already computed for "417", so what the box shows and what it edits would disagree. Under the new lines the tag becomes "417" and the listener is set again for the item now shown.

In practice a diff that reports a content change has probably matched both items by id, so the two ids are usually equal and the difference goes unnoticed. I still don't want the correctness of the favourite click to rest on how a diff callback elsewhere defines identity. The header click is already wired afresh on both paths through initRotate, so doing the same for the checkbox is consistent.

The simplest repair would be to add the two missing steps to the payload copy. That would fix today's symptom and leave two long blocks that must be kept identical by discipline, which is precisely how they came apart. I prefer one private routine, bindHeader, that takes the holder and the typed item and is called from both binds. The body of the full bind becomes that routine, and the payload bind shrinks to deciding whether to call it.

Another option is for the payload bind to call the full onBindViewHolder. That overload also wants the item list, which the payload signature does not receive, so I would have to fetch or fake it. It would also dispatch to any override in a subclass, because this class is open, and that would be a bigger shift in behaviour than the problem calls for. A private routine keeps the dispatch plain: both overloads keep their signatures and both still reach initRotate, which remains overridable.

The extra line deserves attention while its copies are being merged. There are two branches, one for gameTemplatesIDsArray with sh_stg and curStage, one for pointTemplatesIDsArray with sh_scr and curScore, and they differ only in the flag, the value and the string resource. I let each branch produce either a formatted text or null, then set the visibility once from that result. The conditions stay as they are: the flag must equal 1 and the value must be non-null, and a template id in neither list gives null.

The order of the two lists matters only for an id present in both, and keeping the game list first preserves that precedence. For example, templateId "417" with sh_stg equal to 0 and curStage "3" gives GONE in the present lines; in the new ones takeIf turns the value into null and the visibility is again GONE. With sh_stg equal to 1 both versions show the line built from full_live_event_current_game and "3". When the line is hidden its old text is left alone, as it is now, since nobody sees it.

The tvAdditionalInfo view is reached through safe calls everywhere, so I treat it as possibly absent and return early from that helper when it is. This is safe because the helper does nothing besides that one line. It sits last in bindHeader, so nothing after it can be skipped. The value goes to getString as a non-null argument, which makes the empty-string fallback in the present code unnecessary, since that fallback could never be reached past the null check anyway.

Some things should not move. An empty payload list still returns at once from the payload overload, and an item that is not a FullBetDataClass still leads to no drawing there. The constructor is untouched: LineFullEventsFragment adds a FullBetDelegate to its adapter directly, and VerticalFullEventBetsAdapterViewDelegate uses the same constructor, so both keep compiling. The key string itself must stay character for character the same, because whoever builds the Bundle relies on it; I only give it a private name in the companion object.

The one point to check is a subclass that replaces the checkbox listener or the tag after calling the full bind. A partial bind would now set this class's versions over them, where previously it left them alone. That is probably not happening, but it is worth a look at VerticalFullEventBetsAdapterViewDelegate before merging. The opening comment also needs to say that any payload can trigger the redraw, and the remarks in the payload bind about reading only the first one would become false, so they have to change too.

Tests should pin the gate and the equivalence. One case passes an unrelated Bundle followed by the head-data Bundle and expects the new score; another puts a String first and expects no exception; a third passes only unrelated payloads and expects an untouched row. A further case binds a holder fully with one header, partially with another of a different templateId, and checks that the tag, the extra line and the effect of a checkbox click all match what a full bind of the second header gives.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsible header row of a group of bet rows in a RecyclerView driven by the
- * project's delegation adapter. A full bind, or the payload bind when a Bundle carries the
- * head-data diff key, draws the name with the search text highlighted, the favourite checkbox and
- * an optional stage or score line, then initRotate wires the header click. A click rotates the
+ * project's delegation adapter. A full bind, or the payload bind when any payload is a Bundle with
+ * the head-data diff key, draws the whole header through bindHeader: the name with the search text
+ * highlighted, the favourite checkbox and an optional stage or score line, while initRotate wires
+ * the header click. A click rotates the
  * arrow and, in the doAfterRotate block, flips the hidden state kept in the shared isHideItems
  * map. The flip is applied either directly to the adapter's child items with a range notification,
  * or through hideItemsCallback when one is given. The favourite checkbox edits
@@ -52,6 +53,9 @@
          */
         val gameTemplatesIDsArray = arrayListOf("186", "417", "1433", "976", "1434", "1435")
         val pointTemplatesIDsArray = arrayListOf("720", "721", "882", "987")
+
+        /** Key of a payload Bundle which tells that the data shown in the header has changed. */
+        private const val HEAD_DATA_DIFF_KEY = "LIVE_FULL_EVENT_HEAD_DATA_IS_DIFF_TAG"
     }
 
     override fun isForViewType(
@@ -161,7 +165,14 @@
         items: List<Any>,
         position: Int
     ) {
-        item as FullBetDataClass
+        bindHeader(holder, item as FullBetDataClass)
+    }
+
+    /**
+     * Draws the whole header and wires its clicks. Both the full bind and the payload bind end up
+     * here, so a partially refreshed holder never differs from a fully bound one.
+     */
+    private fun bindHeader(holder: FullBetDelegateHolder, item: FullBetDataClass) {
         // The view is tagged with the template id of the header it shows.
         holder.view.tag = item.templateId
         TextFormatUtils.highlightSearchText(holder.tvName, item.name ?: "", searchTextDelivery.serchText)
@@ -174,6 +185,7 @@
             holder.cbAddToFavouriteTemplates?.isChecked =
                 favouriteTemplates?.contains(item.templateId) ?: false
         }
+        // Set on every draw, so a click always edits the template id of the header shown now.
         holder.cbAddToFavouriteTemplates?.setOnClickListener {
             // CompoundButton toggles its state before the click listener runs, so isChecked is
             // already the new value.
@@ -241,30 +253,32 @@
                 refreshFilterFavourites?.invoke()
             }
         }
-        // Every branch sets the visibility, so a recycled holder never keeps the previous header's
-        // extra line. The line shows only when the show flag equals 1 and the value is non-null.
-        if (gameTemplatesIDsArray.contains(item.templateId)) {
-            if (item.sh_stg == 1 && item.curStage != null) {
-                holder.tvAdditionalInfo?.visibility = View.VISIBLE
-                holder.tvAdditionalInfo?.text = holder.tvAdditionalInfo?.context?.getString(
-                    R.string.full_live_event_current_game,
-                    item.curStage ?: ""
-                )
-            } else {
-                holder.tvAdditionalInfo?.visibility = View.GONE
-            }
-        } else if (pointTemplatesIDsArray.contains(item.templateId)) {
-            if (item.sh_scr == 1 && item.curScore != null) {
-                holder.tvAdditionalInfo?.visibility = View.VISIBLE
-                holder.tvAdditionalInfo?.text = holder.tvAdditionalInfo?.context?.getString(
-                    R.string.full_live_event_current_point,
-                    item.curScore ?: ""
-                )
-            } else {
-                holder.tvAdditionalInfo?.visibility = View.GONE
-            }
+        bindAdditionalInfo(holder, item)
+    }
+
+    /**
+     * Shows the current stage or the current score under the header name. The line shows only when
+     * the show flag equals 1 and the value is non-null. The visibility is set in every case, so a
+     * recycled holder never keeps the previous header's extra line.
+     */
+    private fun bindAdditionalInfo(holder: FullBetDelegateHolder, item: FullBetDataClass) {
+        val infoView = holder.tvAdditionalInfo ?: return
+        val infoText = when {
+            gameTemplatesIDsArray.contains(item.templateId) ->
+                item.curStage?.takeIf { item.sh_stg == 1 }?.let {
+                    infoView.context.getString(R.string.full_live_event_current_game, it)
+                }
+            pointTemplatesIDsArray.contains(item.templateId) ->
+                item.curScore?.takeIf { item.sh_scr == 1 }?.let {
+                    infoView.context.getString(R.string.full_live_event_current_point, it)
+                }
+            else -> null
+        }
+        if (infoText != null) {
+            infoView.visibility = View.VISIBLE
+            infoView.text = infoText
         } else {
-            holder.tvAdditionalInfo?.visibility = View.GONE
+            infoView.visibility = View.GONE
         }
     }
 
@@ -274,51 +288,18 @@
         payloads: MutableList<Any>,
         item: Any
     ) {
-        // Only the first payload is read, and it must be a Bundle; an empty list leaves the holder
-        // as it is here.
+        // An empty list leaves the holder as it is here.
         if (payloads.isEmpty())
             return
         val event = if (item is FullBetDataClass) item else null
         holder as FullBetDelegateHolder
-        val bundle = payloads[0] as Bundle
-        // Only the head-data diff key triggers a redraw. It repeats the full bind except for the
-        // view tag and the checkbox click listener, which stay as set by the last full bind.
-        if (bundle.containsKey("LIVE_FULL_EVENT_HEAD_DATA_IS_DIFF_TAG") && event != null) {
-            TextFormatUtils.highlightSearchText(
-                holder.tvName,
-                event.name ?: "",
-                searchTextDelivery.serchText
-            )
-            initRotate(holder, event, event.templateId)
-            getSportIdCallback?.invoke()?.let { sportId ->
-                val favouriteTemplates =
-                    LoginController.favouriteTemplatesWithSports?.get(sportId.toString())
-                holder.cbAddToFavouriteTemplates?.isChecked =
-                    favouriteTemplates?.contains(event.templateId) ?: false
-            }
-            if (gameTemplatesIDsArray.contains(event.templateId)) {
-                if (event.sh_stg == 1 && event.curStage != null) {
-                    holder.tvAdditionalInfo?.visibility = View.VISIBLE
-                    holder.tvAdditionalInfo?.text = holder.tvAdditionalInfo?.context?.getString(
-                        R.string.full_live_event_current_game,
-                        event.curStage ?: ""
-                    )
-                } else {
-                    holder.tvAdditionalInfo?.visibility = View.GONE
-                }
-            } else if (pointTemplatesIDsArray.contains(event.templateId)) {
-                if (event.sh_scr == 1 && event.curScore != null) {
-                    holder.tvAdditionalInfo?.visibility = View.VISIBLE
-                    holder.tvAdditionalInfo?.text = holder.tvAdditionalInfo?.context?.getString(
-                        R.string.full_live_event_current_point,
-                        event.curScore ?: ""
-                    )
-                } else {
-                    holder.tvAdditionalInfo?.visibility = View.GONE
-                }
-            } else {
-                holder.tvAdditionalInfo?.visibility = View.GONE
-            }
+        // RecyclerView collects the payloads of all pending changes, so the head-data diff key may
+        // sit in any of them. Payloads of another type or without the key do not trigger a redraw.
+        val isHeadDataChanged = payloads.any { payload ->
+            payload is Bundle && payload.containsKey(HEAD_DATA_DIFF_KEY)
+        }
+        if (isHeadDataChanged && event != null) {
+            bindHeader(holder, event)
         }
     }
 }
